When a click on a settings row opens nothing, the log gives little to go on. A row whose type the settings list does not recognise is ignored silently, and a click that fails leaves a bare stack trace. Both cases should say which row was involved.

The chain of type checks in the click handler ends with the TYPE_GENERAL_MENU branch and nothing after it. A SettingsRowItem whose type matches none of the constants falls through without any output, so the user taps a row, nothing opens, and the log does not show that the click even arrived. The catch block has a milder form of the same problem: it calls e.printStackTrace(), which on Android lands under the generic System.err tag, and the trace shows where the code broke but not which row was tapped.

I want a final else that warns with the position, the type and the submenu id, because a wrong type is a fault in the menu data and those values lead back to the entry. For the catch, I pass the exception to Log.e with a message that holds the position. The item is local to the try block, so its type is out of reach there, and hoisting it out only for a message seems poor value: the trace already points to the failing line, and the position identifies the row. I keep catching Exception broadly, since narrowing it or rethrowing would turn a dead row into a crash.

Take a row at position 4 with type 7 and no submenu id. At present it produces no output; with the change it logs "Settings row at position 4 has unknown type 7 (submenu id null); nothing was opened". If the about controller is missing and the click at position 6 throws a NullPointerException, today there is only the trace; afterwards the same trace follows "Could not handle click on settings row at position 6" under this class's own tag.

Nothing changes in what opens, and an unknown row is still remembered as the selected one, since the else does not return early. If some rows are deliberately inert with a type of their own, they would now log a warning on each tap; that is probably not the case, but the menu data should be checked. A test should pin down that an unknown type opens nothing, throws nothing and logs its type, and that an exception from a child controller still does not escape the handler.

@@ -20,6 +20,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -32,6 +33,8 @@
 import java.util.Stack;
 
 public class MainSettingsController2 extends SubMenuController {
+    private static final String TAG = "MainSettingsController2";
+
     /**
      * The row clicked last; the next handled click resets its background to the white selector and
      * then replaces it with the new target.
@@ -119,6 +122,12 @@
                     else if (item.type == MainSettingsController2.TYPE_GENERAL_MENU) {
                         ((AboutSettingsController) childControllers.get(SettingsHelper.INDEX_ABOUT)).loadAboutPage();
                     }
+                    else {
+                        // No branch handles this type, so the menu data and the type codes above
+                        // disagree.
+                        Log.w(TAG, "Settings row at position " + position + " has unknown type " + item.type
+                                + " (submenu id " + subId + "); nothing was opened");
+                    }
 
                     // Recorded for every SettingsRowItem click, even when a guard kept the submenu
                     // closed.
@@ -126,10 +135,10 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception from the lookup, the casts or the opening call is printed and
-            // swallowed; if it happens before the assignment above, selectedRow keeps the previous
-            // row.
-            e.printStackTrace();
+            // Any exception from the lookup, the casts or the opening call is logged with the
+            // clicked position and swallowed; if it happens before the assignment above,
+            // selectedRow keeps the previous row.
+            Log.e(TAG, "Could not handle click on settings row at position " + position, e);
         }
 
     }
